When the latest conversation time is looked up for an account, -1 can mean several things: nothing is cached, the cached text cannot be parsed, or the cached list holds no positive timestamp. A caller that has to decide between a full load and an incremental one cannot tell these cases apart. Please give callers a way to ask for the latest time and, when there is none, to learn which of these reasons applies. The existing lookup and the existing cache read must keep returning what they return today.

The comment on getLatestConversationTime already admits the weakness: it returns -1 both when there is no cache and when no item has a positive timestamp. It does not mention a third case. The lookup starts from getConversationCache, and that function also returns null when parsing throws, so a damaged cache looks exactly like an absent one. Three situations therefore collapse into a single number.

The difference matters to whoever acts on the result. If nothing is stored, the account has probably never been synchronised on this device, and a full load is the natural answer. If a list is stored but carries no usable time, the user may simply have no conversations yet, and fetching everything again each time is wasteful. If the text is unreadable, a caller may want to replace it. I infer these uses from the purpose of the function, but the loss of information is plain in the code.

The information is lost in getConversationCache, not in the timestamp search. It has a separate branch for blank text and a separate catch for parse failures, and both end in null. Any solution has to keep the two outcomes apart at that point. Checking the store a second time from the new lookup would read it twice and repeat the blank check, and the two reads could disagree if a save lands between them.

So I move the body of the read into a private readConversationCache that returns a small CacheRead type with the cases Missing, Unreadable and Loaded. getConversationCache becomes a thin view on it: it returns the conversations for Loaded and null for everything else. On top of the same read I add a public findLatestConversationTime, which returns a sealed LatestConversationTime. Its cases are NoCache, Unreadable, NoTimestamp and Found, and only Found carries a timestamp.

I considered further negative codes, such as -2 for an unreadable cache, returned from getLatestConversationTime itself. That would change what existing callers receive, and one that compares with -1 would silently take the wrong branch. A nullable Long would be no better, because null has room for only one reason. With a sealed type, a caller can write a when expression that covers every case, and it cannot mistake a marker value for a time.

Take stored text of [] for an account. Under the present lines it parses to an empty list and the lookup gives -1, the same as for an account with nothing stored. With the new function the first account gives NoTimestamp and the second gives NoCache. Text that is cut off, such as [{, should make the parser throw. Today that is again null from getConversationCache and -1 from the lookup, whereas findLatestConversationTime gives Unreadable. If the largest timestamp in the list is 5, the old lookup still gives 5 and the new one gives Found with timestamp 5.

One edge case sits between success and failure. The log line uses conversations?.size, so the parser can evidently return null without throwing, and Gson does so for the JSON literal null. Today that null is passed straight through. I map it to Unreadable, because something is stored but it is not a list, and getConversationCache still turns it into null. Blank text stays on the same branch as absent text and becomes Missing, which matches the existing log message that calls the cache empty. An empty list and a list with only zero or negative timestamps both become NoTimestamp. I see no need to split them, since a caller who cares can look at the list itself.

getLatestConversationTime keeps its signature and its call to getConversationCache, so its results do not move. Its comment does need correcting: it should list the unparsable case as well and point to the function that separates the reasons. The description at the top of the file should mention the new lookup too. The log messages in the read path stay word for word as they are, and each read still produces one of them, because findLatestConversationTime reads the cache only once. Nothing about the stored JSON changes, so caches that already exist on devices remain readable.

A test should pin one account per outcome: nothing stored, blank text, malformed JSON, the literal null, an empty list, a list with only zero or negative timestamps, and a list with several positive ones. For each it should check the case returned by findLatestConversationTime, and next to it that getLatestConversationTime still gives -1 or the largest timestamp. It should also check that getConversationCache returns null for the first four and a list for the rest. That second half guards against the shared read changing what existing callers see.

@@ -2,7 +2,7 @@
  * Stores an account's conversation list as JSON in UnreadCountStore and reads it back. Saving
  * serializes the list under the account id and skips blank ids. Reading returns null when the
  * cache is missing, blank or unparsable. getLatestConversationTime uses the read path to find the
- * newest timestamp.
+ * newest timestamp. findLatestConversationTime does the same and also says why there is none.
  */
 package com.velveria.oc.business.message.helper
 
@@ -16,9 +16,35 @@
 
     private const val LOG_TAG = "ConversationCacheHelper"
 
+    /** What the cache says about the newest conversation of an account. */
+    sealed class LatestConversationTime {
+        /** Nothing, or only blank text, is stored for the account. */
+        object NoCache : LatestConversationTime()
+
+        /** Something is stored, but it does not parse to a list. */
+        object Unreadable : LatestConversationTime()
+
+        /** The stored list is empty or has no item with a positive timestamp. */
+        object NoTimestamp : LatestConversationTime()
+
+        data class Found(val timestamp: Long) : LatestConversationTime()
+    }
+
+    /** Finds the newest timestamp in the cache or, when there is none, the reason for that. */
+    fun findLatestConversationTime(accountId: String): LatestConversationTime {
+        return when (val cache = readConversationCache(accountId)) {
+            CacheRead.Missing -> LatestConversationTime.NoCache
+            CacheRead.Unreadable -> LatestConversationTime.Unreadable
+            is CacheRead.Loaded -> {
+                val timestamp = cache.conversations.getMaxTimestamp()
+                if (timestamp > 0) LatestConversationTime.Found(timestamp) else LatestConversationTime.NoTimestamp
+            }
+        }
+    }
+
     /**
-     * Returns -1 both when there is no cache and when no item has a positive timestamp, so callers
-     * cannot tell these apart.
+     * Returns -1 when there is no cache, when it cannot be parsed and when no item has a positive
+     * timestamp. Callers that need to tell these apart use findLatestConversationTime.
      */
     fun getLatestConversationTime(accountId: String): Long {
         val conversationList = getConversationCache(accountId)
@@ -41,10 +67,15 @@
     }
 
     fun getConversationCache(accountId: String): List<ConversationItem>? {
+        return (readConversationCache(accountId) as? CacheRead.Loaded)?.conversations
+    }
+
+    // Keeps a missing cache apart from an unreadable one; getConversationCache gives null for both.
+    private fun readConversationCache(accountId: String): CacheRead {
         val json = UnreadCountStore.getCache(accountId)
         if (json.isNullOrBlank()) {
             Logger.i(LOG_TAG, "CHAT getConversationList cache empty accountIdEmpty:${accountId.isBlank()}")
-            return null
+            return CacheRead.Missing
         }
         return try {
             // The TypeToken supplies the full List<ConversationItem> type, which the erased
@@ -57,10 +88,10 @@
                 LOG_TAG,
                 "CHAT getConversationList cache parsed size:${conversations?.size ?: 0}, jsonLength:${json.length}"
             )
-            conversations
+            if (conversations == null) CacheRead.Unreadable else CacheRead.Loaded(conversations)
         } catch (e: Exception) {
             Logger.i(LOG_TAG, "CHAT getConversationList parse cache exception:${e.message}")
-            null
+            CacheRead.Unreadable
         }
     }
 
@@ -78,4 +109,11 @@
         UnreadCountStore.saveCache(jsonStr, accountId)
         Logger.i(LOG_TAG, "CHAT saveConversationCache save cache size:${conversations.size}")
     }
+
+    // Outcome of one read of the store.
+    private sealed class CacheRead {
+        object Missing : CacheRead()
+        object Unreadable : CacheRead()
+        class Loaded(val conversations: List<ConversationItem>) : CacheRead()
+    }
 }
